For scatter data, the top-N settings offer an option to discard null categories, but the scatter data ignores it. A scatter has no categories, only points. Today a point whose X or Y value is not a number stays in the series even when that option is on. With that option on, each such point should be dropped from its series, and X and Y should stay paired.

Once points can be dropped, series can end up with different lengths. The point count the chart reports should then follow the longest series rather than just the first one.

dealDiscard receives six settings from the top-N machinery, and one of them, isDiscardNullCate, is never read in its body. The method decides whether to do anything from isDiscardNullSeries, topSeries and topCate alone. It copies the X and Y rows into lists, drops whole null series when asked, and hands the lists to the inherited top-N helpers. So a user who turns on the null-category option for a scatter chart gets exactly the same data as with it off.

For a scatter the second dimension is not a category axis but the point index within a series; getCategoryOriginalLabel even returns an empty label for every index. The natural reading of "discard null categories" here is therefore "discard null points". A point whose X or Y does not convert to a number has no position on the plot, so it is a hole in the series. Honouring the existing flag gives users the option without inventing a new setting. It also keeps the dealDiscard signature, which the base type dictates, untouched.

What counts as a null point needs deciding. checkIsNullSeries treats a point as null only when both its X and its Y fail Utils.objectToNumber. That rule fits its job: a series is thrown away only when it has nothing in it at all. For dropping a single point I want the looser test, that either coordinate fails, because one coordinate alone cannot place a point. To keep the two tests reading alike, I pull the conversion check into a small isNullValue helper. checkIsNullSeries keeps its "both" condition by calling it twice with &&, and the new step calls it with ||. checkIsNullSeries behaves exactly as before.

The order of steps matters. The existing comment says null series go first so that the top-N steps see only the series that remain. I apply the same reasoning to points. The new step runs after the lists are built, whichever branch built them, and before the two dealDiscardOther2DValue calls. That way topCate counts among points that can actually be drawn. Running it after the null-series pass is harmless, because that pass only removes series whose every point is doubly null. Such points would have been removed by the point step anyway.

The removal itself works on the per-series lists already in x2DList and y2DList. Both branches fill these with fresh ArrayLists, so they are mutable. In the else branch each Y list is cut to its X row's length. In checkIsNullSeries, X and Y are added in the same loop. So the two lists of a series always have equal length when the new step runs, and I can walk them together. I remove from the last index down, as checkIsNullSeries already does with whole series, so the positions still to be checked do not shift. Each removal takes the same index from both lists, which keeps X and Y paired point by point.

The early return also has to change. It currently leaves the arrays alone when null series are kept and both top limits are -1. If the null-category flag is on but everything else is off, that return would skip the new step. So the condition gains && !isDiscardNullCate, and its comment says that null points must be kept too.

Series names are left alone by the point step. A series whose points are all dropped keeps its name and ends up with empty X and Y rows. That can happen only when every point has at least one non-numeric coordinate. Removing such a series belongs to the null-series option, which has its own rule, and mixing the two would make one flag silently do the other's job. I say this in the comment on the new method.

That empty or shortened series exposes getCategoryLabelCount. It returns scatterX[0].length, the length of the first series' X row. Once points are dropped per series the rows are ragged. If the first series lost points, or all of them, the count shrinks to that series' length. Points of longer series beyond that index would then probably never be asked for, and a first series emptied this way would report zero. The count has to be the longest X row. I still read scatterX[0] first, so a data set with no series throws exactly as before, and then compare against the other rows. I skip any null row, because the old code never looked at rows after the first.

This count change is visible to callers even when nothing is discarded. ScatterTableDefinition builds the arrays from per-series lists, so ragged rows can already reach this class. The constructor's own javadoc example has X rows of 3, 3 and 4 values. Today that gives a count of 3 and hides the fourth point of the third series; afterwards it gives 4. For data whose rows all have the same length the result is the same as now. Asking getX or getY for an index past a shorter row goes through the inherited getDataValue, which probably returns null for an index outside the row. That still has to be checked, because the longer count makes such calls normal for ragged data.

Take one series A with X {1, null, 3} and Y {2, 5, null}, a second series B with X {4, 5, 6} and Y {7, 8, 9}, the null-category flag on, and everything else off or -1. Today the early return fires and both series keep all three points, two of which cannot be drawn. With the new lines the early return does not fire. Objects convert to null presumably for null input, so A loses its second point (X null) and its third (Y null) and is left with X {1}, Y {2}. B keeps all three points, and getCategoryLabelCount reports 3 rather than A's 1.

With the flag off, the same input behaves as today: the early return still fires, and the arrays are untouched. If topCate were set to 1 alongside the flag, A would keep its one real point. The top-N step would then cut B to its first entry, so it counts among real points rather than being spent on a hole. Series order and names are never reordered by the new step, and the conversion of lists back to arrays at the end of dealDiscard is untouched. That conversion copes with rows of any length, including empty ones.

The header comment describes what dealDiscard drops, and the comment on getCategoryLabelCount says the first row stands for the count. I update both so they stay true, and I extend the dealDiscard javadoc to say how the null-category flag is read for scatter data.

A test should pin down several cases. With only the null-category flag set, points with a non-numeric X or Y vanish from both rows at the same positions, and fully numeric points stay in order. A series whose points are all dropped keeps its name and has empty rows. With the flag off and no top limits, the arrays are the very same objects as before. getCategoryLabelCount returns the longest row for ragged input, and still throws on an empty scatterX. One more case is worth covering: with both null flags on, a series whose every point is doubly null still disappears, name and all.

@@ -3,8 +3,9 @@
  * values and one row of Y values per series, all three indexed by the same series position.
  * initsData stores the arrays. The getters read them by series index and point index, with getX
  * and getY delegating to the inherited getDataValue. dealDiscard rebuilds all three arrays: it
- * copies the rows into lists, optionally drops series whose points are all non-numeric, runs the
- * inherited discard helpers on X, Y and names, then converts the lists back to arrays. dealPresent
+ * copies the rows into lists, optionally drops series whose points are all non-numeric and, when
+ * null categories are discarded, single points whose X or Y is non-numeric, runs the inherited
+ * discard helpers on X, Y and names, then converts the lists back to arrays. dealPresent
  * fills the inherited series present list, which getPresentItem prefers over raw names.
  */
 package com.fr.chart.chartdata;
@@ -105,23 +106,32 @@
 	}
 
 	/**
-	 * The length of the first series' X row stands for the category count; with no series,
-	 * scatterX[0] throws.
+	 * The length of the longest X row stands for the category count, so a series that holds fewer
+	 * points, for instance after its null points were dropped, does not hide the points of longer
+	 * series; with no series, scatterX[0] throws.
 	 */
 	@Override
 	public int getCategoryLabelCount() {
-		return scatterX[0].length;
+		int count = scatterX[0].length;
+		for(int i = 1; i < scatterX.length; i++) {
+			if(scatterX[i] != null && scatterX[i].length > count) {
+				count = scatterX[i].length;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * 处理前topN后，其它,空值是否抛弃
+	 * A scatter has no categories, only points, so isDiscardNullCate drops, series by series,
+	 * every point whose X or Y does not convert to a number.
 	 */
 	@Override
 	public void dealDiscard(int topCate, int topSeries, boolean isDiscardOtherCate, boolean isDiscardOtherSeries, boolean isDiscardNullCate,
 			boolean isDiscardNullSeries){
-		// When null series are kept and both top limits are -1, the arrays are left exactly as
-		// they are.
-		if(!isDiscardNullSeries && topSeries == -1 && topCate == -1) return;
+		// When null series and null points are kept and both top limits are -1, the arrays are
+		// left exactly as they are.
+		if(!isDiscardNullSeries && !isDiscardNullCate && topSeries == -1 && topCate == -1) return;
 		List itemsList = new ArrayList(Arrays.asList(items));
 		List x2DList = new ArrayList();
 		List y2DList = new ArrayList();
@@ -137,6 +147,11 @@
 				// be at least as long as its X row.
 				y2DList.add(new ArrayList(Arrays.asList(scatterY[i]).subList(0, scatterX[i].length)));
 			}
+		}
+		// Null points go next, still before the top-N steps, so the top categories are counted
+		// among the points that can be drawn.
+		if(isDiscardNullCate) {
+			discardNullPoints(x2DList, y2DList);
 		}
 		dealDiscardOther2DValue(topCate, topSeries, isDiscardOtherCate, isDiscardOtherSeries, x2DList);
 		dealDiscardOther2DValue(topCate, topSeries, isDiscardOtherCate, isDiscardOtherSeries, y2DList);
@@ -170,7 +185,7 @@
 				boolean isNull = false;
 				// A point counts as null only when both its X and its Y give null from
 				// objectToNumber.
-				if(Utils.objectToNumber(scatterX[i][j], true) == null && Utils.objectToNumber(scatterY[i][j], true) == null){
+				if(isNullValue(scatterX[i][j]) && isNullValue(scatterY[i][j])){
 					isNull = true;
 				}
 				nullSeries[i] = nullSeries[i] && isNull;
@@ -188,6 +203,32 @@
 	}
 	
 	/**
+	 * Drops, series by series, every point whose X or Y does not convert to a number, since such a
+	 * point has no position to be drawn at. X and Y lose the same positions, so the two lists of a
+	 * series stay paired point by point. Series names are left alone: a series whose points are
+	 * all dropped stays, with empty rows, and removing it is left to the null series option.
+	 */
+	private void discardNullPoints(List x2DList, List y2DList) {
+		for(int i = 0; i < x2DList.size(); i++) {
+			List currentX = (List)x2DList.get(i);
+			List currentY = (List)y2DList.get(i);
+			// Removal runs from the last point down, so the points still to be checked keep their
+			// positions.
+			for(int j = currentX.size() - 1; j >= 0; j--) {
+				if(isNullValue(currentX.get(j)) || isNullValue(currentY.get(j))) {
+					currentX.remove(j);
+					currentY.remove(j);
+				}
+			}
+		}
+	}
+	
+	//值无法转换为数字时视为空值.
+	private static boolean isNullValue(Object value) {
+		return Utils.objectToNumber(value, true) == null;
+	}
+	
+	/**
 	 * 展现处理(null时展现原始值)
 	 */
 	@Override
